The account history activity base only works under a Hilt application. Its saved state handling already tolerates any other application, but injection and the default ViewModel factory both insist on a generated component, so launching the screen under a plain Application, for instance in an isolated test, fails before the screen can do anything. Let a subclass declare that it can live without injection. In that case the activity should start, use the ordinary superclass ViewModel factory, and be able to tell whether its members were injected. Subclasses that declare nothing must keep failing exactly as they do today.

The class description says that onCreate obtains the SavedStateHandleHolder when the application is a GeneratedComponentManager, and that onDestroy clears the holder if one was obtained. So the saved state side already accepts that the application may be something else. The rest of the class does not share that view, and this mismatch is what I want to settle.

In inject, the only condition is !injected. Once it passes, the method sets the flag and casts generatedComponent() to AccountHistoryActivityInjector. Under an application that is not a GeneratedComponentManager, Hilt's activity component manager refuses to build a component and throws an IllegalStateException. The context-available listener triggers inject, so the failure comes during startup and the tolerance for saved state never gets a chance to matter.

The second place is getDefaultViewModelProviderFactory. It always hands this activity to DefaultViewModelFactories.getActivityFactory, with the superclass factory as the fallback argument. That fallback only helps with ViewModels that Hilt does not know about; the call itself still needs the activity component. If I made only injection optional, the screen would start and then fail at its first default ViewModel lookup. Both places have to follow the same decision, so I put that decision in one private method, runsWithoutInjection, and ask it from both.

I don't want to skip injection silently whenever the application is of the wrong type. A misconfigured application would then produce an activity with unset members and a confusing failure much later, whereas today it fails early and clearly. So the behaviour is opt-in: a protected isInjectionOptional returns false, and a subclass overrides it to accept the situation. AccountHistoryActivity extends this class and overrides onCreate, calling super.onCreate first; it needs no change and gets the same result as today. Catching the exception around generatedComponent() is the other route, but it would also swallow real failures inside component creation, so I prefer to test the application type.

A subclass that opts in needs to know which situation it is in, because its injected members stay unset. The injected flag already holds the answer, provided it is not raised when injection is skipped. I therefore put the new condition in the same if as !injected, ahead of the assignment, and expose the flag through a final wasInjectedByHilt. The flag is raised just before the injector runs, so the answer is reliable once super.onCreate has returned, and the method's comment says so. The subclass remains responsible for giving its own values to members that were not injected.

The application reference needs some care. getApplication() returns null until the activity is attached, and null is not an instance of GeneratedComponentManager either. If I only negated the instanceof check, an opted-in activity asked for its factory too early would be treated as running without Hilt and would get the superclass factory, even under a proper Hilt application. runsWithoutInjection therefore requires a non-null application first. An early request then still goes to the Hilt factory call and fails there as it does now.

Take a plain android.app.Application and a subclass that opts in. Under the present lines, inject sees injected as false, sets it to true, calls generatedComponent() and the exception ends the launch. Under the new lines, the application is non-null, it is not a GeneratedComponentManager and isInjectionOptional() gives true, so runsWithoutInjection() is true. The body of inject is skipped, injected stays false, wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory returns the superclass factory.

With a Hilt application and the same subclass, the instanceof check makes runsWithoutInjection() false before isInjectionOptional() is even consulted. Injection runs, wasInjectedByHilt() returns true and the factory comes from DefaultViewModelFactories as today. With a plain application and no override, isInjectionOptional() returns false, so runsWithoutInjection() is false as well and inject goes on to the same exception. The choice only has an effect when both the application type and the subclass call for it.

I leave generatedComponent() alone. It promises a component and there is none to return, so a direct call under a plain application should keep throwing even when injection is optional. Whether BaseActivity or helpers used by the screen ask for an entry point from this activity still has to be checked before a subclass opts in, because such a request would probably hit the same exception.

Tests should cover the three combinations above, asserting wasInjectedByHilt() and the returned factory where the launch succeeds, and the exception where it must not. A fourth should ask an opted-in activity for its factory before attachment and expect a failure and not the superclass factory. Calling inject a second time under a plain application is also worth pinning down: it should skip again and leave the flag false.

@@ -4,9 +4,14 @@
  * inject, which casts the lazily created component to AccountHistoryActivityInjector. onCreate
  * calls the superclass first and then obtains the SavedStateHandleHolder when the application is a
  * GeneratedComponentManager. onDestroy clears that holder if one was obtained.
+ *
+ * A subclass that overrides isInjectionOptional to return true can also run under an application
+ * that is not a GeneratedComponentManager. Its members are then not injected, default ViewModels
+ * come from the superclass factory, and wasInjectedByHilt returns false.
  */
 package com.velvomex.features.invest.accounthistory.ui.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,7 +46,8 @@
 
   /**
    * Set before injecting, so a later context-available callback returns without repeating the
-   * injection.
+   * injection. Stays false when injection is optional and the application cannot provide a
+   * component, which is what wasInjectedByHilt reports.
    */
   private boolean injected = false;
 
@@ -88,8 +94,38 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run under an application that is not a GeneratedComponentManager.
+   * The default is false, and injection then fails under such an application. A subclass that
+   * returns true must supply its own values for injected members whenever wasInjectedByHilt
+   * returns false.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this activity come from the activity component. The answer is reliable
+   * once super.onCreate has returned. It can only be false there when isInjectionOptional returns
+   * true.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * A null application only means that the activity is not attached yet. It says nothing about
+   * Hilt support, so it does not count as running without injection.
+   */
+  private boolean runsWithoutInjection() {
+    Application application = getApplication();
+    return application != null
+        && !(application instanceof GeneratedComponentManager)
+        && isInjectionOptional();
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutInjection()) {
       injected = true;
       ((AccountHistoryActivityInjector) generatedComponent())
           .injectAccountHistoryActivity((AccountHistoryActivity) UnsafeCasts.unsafeCast(this));
@@ -98,6 +134,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which does not exist in this case.
+    if (runsWithoutInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Delegates default ViewModel creation to the activity component, keeping the superclass
     // factory as the fallback argument.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
